When Android recreates SystemSheetContentDialog, for example after a rotation or process death, the no-arg constructor supplies an empty Builder. The user is left with a sheet that has lost its title, its message and its buttons.

A recreated sheet should look as it did before, with the same texts, negative button color, close image and outside-touch behavior. Its clicks should still arrive if the listener was the hosting activity or parent fragment. If the sheet had a caller-supplied content view or any other listener, it should close instead of staying up incomplete. First-time display must not change.

The whole configuration of this dialog lives in the Builder passed to the private constructor. The secondary constructor takes no arguments and delegates with a fresh Builder(). That is the constructor the fragment framework uses when it has to recreate the dialog after a configuration change or after the process was killed. The recreated instance therefore starts from defaults, and nothing the caller set reaches it.

The header comment already states the consequence: the default Builder shows no title and no buttons. In Builder, title and content both default to empty strings, and contentView and clickListener default to null. onViewCreated hides whatever the builder leaves empty, so a recreated dialog is an almost blank sheet over the screen. The user was in the middle of answering a question, and the question has vanished.

Take a sheet built with title "Leave the page?", content "Your draft will be lost" and positiveText "Leave". Under the present lines, a rotation gives a new instance whose title, content and positiveText are all "". With the change, the old instance writes those three strings into its saved state. The new instance reads them back in onCreate, before onViewCreated runs, so the same title, message and button are bound again.

The natural hook is onSaveInstanceState, paired with onCreate. Reading the state in onCreate matters, because onCreateView and onViewCreated come later and only consult the builder. Once the builder is filled, the existing binding code needs no changes and has no separate path for a restored dialog. The builder property is a val, but its fields are vars, so I can fill the default Builder in place.

Fragment arguments are the other usual answer. They would be written once in build(), while the Builder stays mutable and is publicly reachable through the builder property. Saving at onSaveInstanceState time captures the values the dialog holds at that moment. Arguments would also not help with the two fields that cannot go into a Bundle, so they bring no advantage here.

Those two fields are contentView and clickListener. A View belongs to the activity it was created for. Carrying it into a new activity, for example through a ViewModel, would keep the old activity alive, and it would not survive process death anyway. So I only record whether a content view was present. If it was, the recreated dialog closes, because showing the content string in its place would probably present an empty message.

The listener needs more care, because a restored button that calls nobody is worse than no button. The user would press it, the sheet would close, and the action would never happen. A listener that is the activity or the parent fragment has an obvious counterpart after recreation, namely the new activity or the new parent fragment. A listener that is an anonymous object has none.

I considered simply looking for any host that implements OperationClickListener. That would be wrong when an activity implements it for one dialog while another dialog uses its own object, since clicks from the second dialog would reach a handler written for the first. Instead, listenerSource compares the current listener by identity with parentFragment and activity, and saves which of them it was. restoreListener then asks only that same kind of host.

With values, a sheet whose clickListener is the activity saves LISTENER_ACTIVITY, which is 2. After rotation, builder.clickListener becomes the new activity, so a click reaches the live screen instead of the destroyed one. A sheet whose listener is a standalone object saves LISTENER_OTHER, which is 3. restoreListener then leaves the listener null and returns false, and onCreate closes the dialog. A sheet without any listener saves LISTENER_NONE, which is 0, and is restored as a plain message.

Closing goes through dismissAllowingStateLoss in onCreate. The removal is queued and does not run on the spot, which is what I want while the fragment manager is still restoring its fragments. The state-loss variant is appropriate because losing this removal would only mean that the same decision is made again at the next recreation. The sheet might appear for a moment before the queued removal runs, so that is worth a look on a device. No listener method is called in this case, because the user has not clicked anything.

First-time display stays as it is, because savedInstanceState is null there and onCreate does nothing beyond calling super. Existing code such as AccountDestroyGuideInfluence creates a Builder and calls build(), and both keep their signatures. If that caller supplies a content view or its own listener object, its sheet will now close on recreation, where before it came back empty. I document this on the two Builder fields, since that is where a caller makes the choice.

A second recreation has to work as well as the first. The restored strings, color and flags sit in the same Builder, so the next onSaveInstanceState writes them again. The listener assigned in restoreListener is the current host itself, so the identity comparison yields the same source. For keys missing from the Bundle, the reads fall back to the builder's current values, and a missing listener source counts as LISTENER_NONE. The keys share a prefix so they are unlikely to collide with anything NoLeakDialogFragment saves.

One limit remains by design. If a fragment passes itself as the listener but shows the dialog through the activity's fragment manager, it is not the dialog's parentFragment. It counts as another listener, so the sheet closes on recreation. Finding it again would need a tag or id that the Builder does not have, and guessing could route a click to the wrong fragment. Showing the dialog from that fragment's child manager solves it.

Tests should recreate the hosting activity and check each outcome. A sheet with texts only must show the same title, message, button labels and negative color, and must keep its outsideCancel and visibleClose values. With the activity as listener, a positive click after recreation must reach the new activity exactly once, and the same must hold for a parent fragment. A sheet with a content view and a sheet with a standalone listener must both be gone once pending transactions have run. A second recreation of the activity-listener case would pin down that the saved source survives repeated saving.

@@ -3,7 +3,9 @@
  * two buttons and a close image, all configured through a Builder. onViewCreated hides whatever
  * the builder leaves empty and routes each click to the OperationClickListener before dismissing.
  * onResume later positions the window once the content has been measured. The no-arg constructor
- * supplies a default Builder, which shows no title and no buttons.
+ * supplies a default Builder. When the framework recreates the dialog, onCreate fills that Builder
+ * with the values written by onSaveInstanceState, or closes the dialog if its content view or its
+ * listener cannot be brought back.
  */
 package com.ralvifen.common.ui.widget.dialog.system
 
@@ -24,6 +26,10 @@
 
 class SystemSheetContentDialog private constructor(val builder: Builder) : NoLeakDialogFragment() {
 
+    /**
+     * Needed by the framework, which recreates the dialog through it after a configuration change
+     * or process death. Callers normally use Builder.build().
+     */
     constructor() : this(Builder())
 
     /**
@@ -36,10 +42,33 @@
 
     companion object {
 
+        private const val STATE_TITLE = "system_sheet_title"
+        private const val STATE_CONTENT = "system_sheet_content"
+        private const val STATE_HAS_CONTENT_VIEW = "system_sheet_has_content_view"
+        private const val STATE_LISTENER_SOURCE = "system_sheet_listener_source"
+        private const val STATE_POSITIVE_TEXT = "system_sheet_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "system_sheet_negative_text"
+        private const val STATE_NEGATIVE_TEXT_COLOR = "system_sheet_negative_text_color"
+        private const val STATE_OUTSIDE_CANCEL = "system_sheet_outside_cancel"
+        private const val STATE_VISIBLE_CLOSE = "system_sheet_visible_close"
+
+        // Where the click listener came from, so a recreated dialog can find its counterpart.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         class Builder {
             var title = ""
             var content: String = ""
+            /**
+             * A view cannot be saved, so a dialog with a contentView closes when it is recreated.
+             */
             var contentView: View? = null
+            /**
+             * Reconnected after recreation only if it is the hosting activity or the parent
+             * fragment; with any other listener the recreated dialog closes.
+             */
             var clickListener: OperationClickListener? = null
             var positiveText = ""
             var negativeText = ""
@@ -56,6 +85,14 @@
             fun build(): SystemSheetContentDialog {
                 return SystemSheetContentDialog(this)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onViewCreated already binds the restored values.
+        if (savedInstanceState != null && !restoreBuilder(savedInstanceState)) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -89,6 +126,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, builder.title)
+        outState.putString(STATE_CONTENT, builder.content)
+        outState.putBoolean(STATE_HAS_CONTENT_VIEW, builder.contentView != null)
+        outState.putInt(STATE_LISTENER_SOURCE, listenerSource())
+        outState.putString(STATE_POSITIVE_TEXT, builder.positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, builder.negativeText)
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, builder.negativeTextColor)
+        outState.putBoolean(STATE_OUTSIDE_CANCEL, builder.outsideCancel)
+        outState.putBoolean(STATE_VISIBLE_CLOSE, builder.visibleClose)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val builder = builder
@@ -148,4 +198,43 @@
         dialog?.setCanceledOnTouchOutside(builder.outsideCancel)
     }
 
+    /**
+     * Fills the builder from the saved state. Returns false if the dialog had a content view or a
+     * listener that cannot be brought back, in which case it should not stay open.
+     */
+    private fun restoreBuilder(state: Bundle): Boolean {
+        builder.title = state.getString(STATE_TITLE, builder.title)
+        builder.content = state.getString(STATE_CONTENT, builder.content)
+        builder.positiveText = state.getString(STATE_POSITIVE_TEXT, builder.positiveText)
+        builder.negativeText = state.getString(STATE_NEGATIVE_TEXT, builder.negativeText)
+        builder.negativeTextColor =
+            state.getInt(STATE_NEGATIVE_TEXT_COLOR, builder.negativeTextColor)
+        builder.outsideCancel = state.getBoolean(STATE_OUTSIDE_CANCEL, builder.outsideCancel)
+        builder.visibleClose = state.getBoolean(STATE_VISIBLE_CLOSE, builder.visibleClose)
+        val listenerRestored = restoreListener(state.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE))
+        return listenerRestored && !state.getBoolean(STATE_HAS_CONTENT_VIEW, false)
+    }
+
+    private fun restoreListener(source: Int): Boolean {
+        if (source == LISTENER_NONE) {
+            return true
+        }
+        builder.clickListener = when (source) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? OperationClickListener
+            LISTENER_ACTIVITY -> activity as? OperationClickListener
+            else -> null
+        }
+        return builder.clickListener != null
+    }
+
+    private fun listenerSource(): Int {
+        val listener = builder.clickListener
+        return when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
 }
